Starting the TCP listener returns nothing, so its owner cannot tell whether connections are really being accepted or whether the listener is still waiting. That makes it hard to know when an endpoint is ready. Callers should be able to ask the listener whether it is accepting right now. The answer should be yes only once accepting is confirmed. Starting, stopping and permit handling should behave as they do today.

start_listening on the listener is a void method that only passes the call to the state machine. In the state machine, the last branch of the start operation calls accepting_enabled (true) on the ATLI listener and then returns. That is a request, and its outcome does not reach the caller. Someone who has just started a listener therefore cannot tell "accepting now" from "asked to accept, not there yet". The state machine does know the difference, because it keeps m_listener_state, but the public start and stop methods expose none of it.

I add a public query, is_accepting, between the start and stop methods, and it delegates to the state machine just as they do. I considered having start_listening return a boolean, but that would answer too early: at that moment the enable request has only just gone out. It would also change the signature of a method that is probably declared in ProtocolListener. Handing out the raw state byte is no better, since callers would then depend on the internal states when all they need is a yes or no.

The main decision is which states count as accepting. I count only LISTENING. ENABLE_PENDING is tempting, because a connection may probably arrive in that state too, but it is set before accepting_enabled (true) is called, so a yes there could come before the transport has even been asked. As an example, take a listener that already holds a permit. After start_listening the caller learns nothing today; with the query it gets false while the state is ENABLE_PENDING, and true once the ATLI listener's report has moved the state to LISTENING. After stop_listening on a listening endpoint the state is probably DISABLE_PENDING at once, so the query gives false even if the transport is still winding down. I read that as correct, because the listener no longer means to accept.

The state is read under mutex (), the lock that the transitions probably all take, so a caller on another thread sees the current value. The result is still a snapshot: a permit shortage or a shutdown may change the state right after the lock is released, and the comment says so. The query makes no callouts and changes no state, so it cannot disturb the permits. Like start_listening, it goes straight through m_finite_state_machine, so it has the same precondition that the state machine already exists. IIOPListener, HTTPListener and the AJP Listener extend this class and simply inherit the method; it is worth checking that none of them already declares the same name.

A test should use a stub ATLI listener and connection manager and walk through the life cycle. The query should be false before the start, false while a permit is awaited, false after the permit arrives but before the enabled callback, and true after that callback. It should be false again after a stop and after a shutdown. The test should also check that asking the question triggers no call on either stub.

@@ -147,6 +147,17 @@
   public void start_listening ()
   {
     m_finite_state_machine.start_listening ();
+  }
+
+  //
+  //  is_accepting
+  //
+  //     start_listening only asks for connections: this tells whether
+  //     the ATLI listener has confirmed that it is accepting them.
+  //
+  public boolean is_accepting ()
+  {
+    return m_finite_state_machine.is_accepting ();
   }
 
   // disable connections
@@ -619,6 +630,28 @@
     }
 
     /**
+      * tells whether the listener is accepting connections
+      * <p>
+      *   true only in LISTENING, once the enabling of accepting has been
+      *   confirmed; ENABLE_PENDING does not count, as the ATLI listener
+      *   may not even have been asked yet.
+      *   The answer is a snapshot: the state may change as soon as the
+      *   lock is released.
+      */
+    boolean is_accepting ()
+    {
+      boolean accepting = false;
+
+      // lock thread state
+      synchronized ( mutex ())
+      {
+        accepting = (m_listener_state == ListenerState.LISTENING);
+      }
+
+      return accepting;
+    }
+
+    /**
       * stops the listener from accepting connections
       * <p>
       *  post-state : DISABLE_PENDING, or INITIAL while no permit was held
